When a course row is swiped open and the list scrolls or its courses are refreshed, that row stays open. A recycled row can then show another course with its actions exposed. The owning screen should be able to close any open row, and reused rows should come back closed.

Today the adapter is every row's swipe listener. `trackOpenedLayout` closes earlier rows only when a new row opens, then records the new one in `openLayouts`. Nothing else ever closes a row. When the ListView recycles a row's view for another position, `getView` takes the existing holder from the tag and rebinds it. The `SwipeLayout` inside keeps whatever open state it had. So a row opened over one course can be reused for a different course and still show that course's buttons uncovered. It also stays in `openLayouts`, still recorded as the open row. The fragment that builds the adapter has no adapter method to call to close the open row when it reloads `courseItems` or starts a scroll.

I want two things. The first is a public method that closes every recorded row and clears `openLayouts`, so the screen can call it before swapping data or on scroll. The second is a check in the reuse branch of `getView`. If the recycled item row's `swipeLayout` is the one recorded as open, it is removed from the list and closed before it is bound to its new course. I could clear the recording in `onClose` instead. But `trackOpenedLayout` iterates `openLayouts` while calling `close()`, and if `SwipeLayout` probably reports `onClose` synchronously, removing from the list there would break that loop. So I leave `onClose` empty. For the same reason, the new method iterates over a copy of the list before clearing it.

Header rows have no `swipeLayout`, so the check sits inside the existing `type == itemType` guard. Newly inflated rows start closed and are never in the list, so only the reuse branch needs it. The method must be safe when nothing is open, and then it does nothing. A test should pin down three cases. Calling it with one open row closes that row and leaves `openLayouts` empty. Rebinding a recycled open row closes it. Rebinding a closed row does not call `close()`.

Example: the row at position 3 is opened, so `openLayouts` holds its layout, and the user scrolls until that view is reused for position 12. Today position 12 appears swiped open and stays recorded. With the change, `openLayouts.remove` returns true, the layout is closed, and the list becomes empty. Calling the new method with one open row closes it and clears the list. With an empty list it closes nothing.

@@ -74,6 +74,18 @@
             openLayouts.clear();
         }
         openLayouts.add(layout);
+    }
+
+    /**
+     * Closes any row recorded as open and forgets it. Call this before the courses change or when
+     * the list starts scrolling, so no row stays swiped open over another course.
+     */
+    public void closeOpenedLayouts() {
+        // Iterates a copy, in case closing a row reports back to this adapter.
+        for(SwipeLayout layout : new ArrayList<SwipeLayout>(openLayouts)) {
+            layout.close();
+        }
+        openLayouts.clear();
     }
 
     /**
@@ -162,6 +174,10 @@
         	viewHolder = (CourseViewHolder)convertView.getTag();
             if (type == itemType) {
             	viewHolder.swipeLayout.setTag(courses);
+            	// A recycled row left open would now show another course, so it is closed first.
+            	if (openLayouts.remove(viewHolder.swipeLayout)) {
+            		viewHolder.swipeLayout.close();
+            	}
             }
         }
 
